`closeApplication` has grown into one long method. Its per-trigger behaviour is spread over four separate decisions: the close-event labels, the autostart question dialog, the final interface branch and the AUTOSTOP-only reset. This makes it hard to see what a given trigger does on close, or to change one trigger safely. The duration bucketing also sits inline with redundant range checks, so it cannot be checked in isolation.

Rework the close path into clearly named stages that run in the same order, with trigger decisions explicit. Every trigger must keep exactly the analytics, preference writes, service stops and broadcasts it has today.

Today `closeApplication` does everything inline. It stops autostop recognition and takes the current time. It reads the saved autostart value and, if that is positive and the difference in whole seconds is positive, sends a value event with a bucket string. If `NavigationActivity.mIsActive` is set, it sends a close event. It then clears the running flag and picks between the dialog and plain stop of the floating icon. After that comes a fixed teardown of services. Last, a nested if/else chooses between the floating-icon close, the foreground close and a relaunch of `NavigationActivity` with the close extra.

The trouble is not one wrong branch but the shape. The trigger is inspected in five places far apart from each other. These are the label switch for the close event, the `FLOATING_ICON_X` test for the security question dialog, the outer `!= FLOATING_ICON_X && != FLOATING_ICON_HEAD` test with its nested `FOREGROUND`/`FOREGROUND_DIALOG` test, the `AUTOSTOP` check buried at the bottom of the relaunch branch, and the `FLOATING_ICON_HEAD` check at the bottom of the trailing else. To know what BLUETOOTH does on close, one has to read the whole method. The outer condition is also written in the negative, so the floating-icon case lands in the trailing else. That reads backwards.

I want `closeApplication` to read as a list of stages. First stop autostop recognition. Then report the autostart duration, report the close event while the navigation activity is active, and clear the running state. After that stop the floating icon, run the shared teardown, and close the interface in the trigger's way. Each stage becomes a private method, and the public method keeps its signature. `ActivityRecognitionAutostopService`, `LongDragLayerCompound` and `NavigationActivity` call it with `AUTOSTOP`, `FLOATING_ICON_X` and whatever trigger the activity holds, and all of them must see the same side effects in the same order.

The order matters and I keep it exactly. Autostop stops first. The current time is taken right after that and passed into the duration stage, which is the same moment the inline `currentTime` captured. The close event is still guarded by `mIsActive` in `closeApplication` itself, so the guard is visible at the top level. The running-flag block, the floating-icon block and the teardown block move unchanged into their own methods, because their bodies already sit at method-body indentation and need no rewriting. Only the duration report, the close event and the final interface stage get restructured.

For the duration report, I flip the two positive checks into early returns. I also pull the bucket choice into a small static package-private function that takes seconds and returns the bucket string. The present chain tests `timeDifSec >= 5 * 60 && timeDifSec < 10 * 60` and so on. The lower bounds are redundant after the earlier branches fail, and the last `else if (timeDifSec >= 60 * 60)` can never be false when reached. Written as successive `<` tests with a final return, the function is total for positive input and yields the same strings.

Two values show the equivalence. A saved autostart time of 1,000,000 with a current time of 1,299,999 gives `(1,299,999 - 1,000,000) / 1000 = 299`. Both the old chain and the new function return "0_5". A current time of 4,600,000 gives 3600 seconds. The old chain skips the first four branches and hits `>= 60 * 60`, returning ">=60", and the new function falls through all four `<` tests to ">=60". A saved value of 0, or a current time within 999 ms of the saved value, sends nothing in either version.

The close event keeps the same three labelled triggers with the same action, category and label strings. I give the label switch a `default: return;`, so triggers without a label leave the stage at once. The old code leaves the strings empty and relies on the final emptiness check to send nothing. Definite assignment still holds, because every case that falls out of the switch assigns all three locals. The slider name moves into a tiny static mapping that returns null for anything but 1, 2 or 3, and the stage returns when it is null. Taking the slider value as `int` works for whatever integral type the preference returns, since the existing switch already compares it with int literals.

There is one small difference. With a trigger such as `NOTIFICATION` or `FLOATING_ICON_X`, the old code still reads `getCurrentSliderElement()` before deciding not to send. The new code skips that read. No event goes out either way and nothing is written, so no caller can notice.

A null trigger behaves as before. The label switch throws when `mIsActive` is set, as it does today. When `mIsActive` is not set, the null trigger fails the floating-icon and foreground tests and falls to the relaunch, exactly as the negative outer test sends it to the relaunch branch today.

The interface stage becomes a three-way dispatch stated positively. The floating-icon triggers go to one helper. `FOREGROUND_DIALOG` or `FOREGROUND` clears the map source and stops VR inline, because that is two lines. Everything else goes to a relaunch helper. The relaunch helper keeps the intent flags and both ways of putting `BaseActivity.CLOSE_APP_EXTRA`. It also keeps the two `rysiek_close_me` broadcasts with the `setFloatingIconFromAutostart(false)` between them, then `AppInBackground.onDestroy()`, then the `AUTOSTOP`-only `fullReset()`, all in their current order. I leave the doubled extra alone, since removing it is not part of this work.

The floating-icon helper keeps `onDestroy`, the preference write, the package-limited broadcast and the head-only VR stop in order.

Take `FLOATING_ICON_HEAD` as a worked case. Under the present lines it fails the outer test, enters the trailing else, sends the package-limited broadcast and stops VR. Under the new lines it matches the first dispatch test and runs the same four steps in the floating-icon helper. Now take `BLUETOOTH` with the navigation activity active and slider value 2. Today it sends "auto_event", "auto", "closed", "main_view", "map", "bluetooth", then later relaunches the navigation activity without `fullReset`. The new stages send the same event and take the relaunch path, skipping `fullReset` because the trigger is not `AUTOSTOP`.

I considered going further and replacing the trigger checks with a table of close behaviours. The behaviours differ in kind, though: some send analytics, some stop VR, one shows a dialog. A table would hide more than it shows, and named private stages are the structure the method already hints at through its comments.

The comments that describe the blocks mostly survive as method documentation. The duration comment about truncation stays next to the division. The bucket comment moves onto the new function and drops the sentence about every positive value falling in exactly one bucket, which the early returns now make obvious. The teardown comment is reworded to say where the stage sits between the floating icon and the interface stage.

A test should pin the bucket function at its edges: 1, 299, 300, 599, 600, 1199, 1200, 3599 and 3600 seconds. It should also check that each of the three labelled triggers, combined with each slider value, sends the expected strings, and that an unlabelled trigger sends nothing. For the dispatch, a test should confirm that `FLOATING_ICON_X` leaves VR running, that `FLOATING_ICON_HEAD` and both foreground triggers stop it, and that only `AUTOSTOP` reaches `fullReset`.

@@ -122,91 +122,125 @@
     }
 
     public void closeApplication(ApplicationTrigger trigger) {
+        // The stages below run in this order for every trigger. Only the close event, the
+        // floating icon and the final interface stage look at the trigger.
         // Autostop recognition is stopped first, whatever the trigger.
         ActivityRecognitionAutostopService.stop();
-        long currentTime = System.currentTimeMillis();
-        // Holds the wall-clock time that startApplication saved on AUTOSTART, not a length; a
-        // value of 0 or below skips the duration report.
-        long autostartTime = AppPreferences.getInstance().getAutostartTimeDuration();
-        if (autostartTime > 0) {
-            // Integer division truncates: 299,999 ms gives 299 s and bucket "0_5", while 300,000
-            // ms gives 300 s and bucket "5_10". Zero or negative differences send nothing.
-            long timeDifSec = (currentTime - autostartTime) / 1000;
-            if(timeDifSec > 0){
-                String fourthParamValue = "";
-                // The buckets are [0,300), [300,600), [600,1200) and [1200,3600) seconds, plus
-                // 3600 and above. Every positive value falls in exactly one.
-                if (timeDifSec < 5 * 60) {
-                    fourthParamValue = "0_5";
-                } else if (timeDifSec >= 5 * 60 && timeDifSec < 10 * 60) {
-                    fourthParamValue = "5_10";
-                } else if (timeDifSec >= 10 * 60 && timeDifSec < 20 * 60) {
-                    fourthParamValue = "10_20";
-                } else if (timeDifSec >= 20 * 60 && timeDifSec < 60 * 60) {
-                    fourthParamValue = "20_60";
-                } else if (timeDifSec >= 60 * 60) {
-                    fourthParamValue = ">=60";
-                }
-                AnalyticsTracking.getInstance().setPathAndSendValueEvent(
-                        "auto_event",
-                        "auto",
-                        "seconds",
-                        timeDifSec,
-                        "stats",
-                        "ar_autostart",
-                        fourthParamValue
-                );
-            }
-        }
+        reportAutostartDuration(System.currentTimeMillis());
         // The close event is sent only while the navigation activity is flagged active.
         if (NavigationActivity.mIsActive) {
-            String action = "";
-            String category = "";
-            String label = "";
-            // Only AUTOSTOP, BLUETOOTH and FOREGROUND_DIALOG have labels. Any other trigger leaves
-            // the strings empty, so the check below sends nothing.
-            switch (trigger) {
-                case AUTOSTOP:
-                    category = "auto";
-                    label = "autostop";
-                    action = "auto_event";
-                    break;
-                case BLUETOOTH:
-                    category = "auto";
-                    label = "bluetooth";
-                    action = "auto_event";
-                    break;
-                case FOREGROUND_DIALOG:
-                    category = "click";
-                    label = "closing_dialog";
-                    action = "user_interaction";
-                    break;
-            }
-            String sliderElementName = "";
-            // Slider values 1 to 3 map to names; any other value leaves the name empty and stops
-            // the event.
-            switch (AppPreferences.getInstance().getCurrentSliderElement()) {
-                case 1:
-                    sliderElementName = "speedometer";
-                    break;
-                case 2:
-                    sliderElementName = "map";
-                    break;
-                case 3:
-                    sliderElementName = "vr";
-                    break;
-            }
-            if(!"".equals(category) && !"".equals(action) && !"".equals(sliderElementName) && !"".equals(label)){
-                AnalyticsTracking.getInstance().setPathAndSendEvent(
-                        action,
-                        category,
-                        "closed",
-                        "main_view",
-                        sliderElementName,
-                        label
-                );
-            }
-        }
+            reportCloseEvent(trigger);
+        }
+        markApplicationStopped();
+        stopFloatingIcon(trigger);
+        stopSharedServices();
+        closeInterface(trigger);
+    }
+
+    /**
+     * Sends the autostart-duration event. The saved value holds the wall-clock time that
+     * startApplication stored on AUTOSTART, not a length; a value of 0 or below skips the report.
+     */
+    private void reportAutostartDuration(long currentTime) {
+        long autostartTime = AppPreferences.getInstance().getAutostartTimeDuration();
+        if (autostartTime <= 0) {
+            return;
+        }
+        // Integer division truncates: 299,999 ms gives 299 s and bucket "0_5", while 300,000
+        // ms gives 300 s and bucket "5_10". Zero or negative differences send nothing.
+        long timeDifSec = (currentTime - autostartTime) / 1000;
+        if (timeDifSec <= 0) {
+            return;
+        }
+        AnalyticsTracking.getInstance().setPathAndSendValueEvent(
+                "auto_event",
+                "auto",
+                "seconds",
+                timeDifSec,
+                "stats",
+                "ar_autostart",
+                autostartDurationBucket(timeDifSec)
+        );
+    }
+
+    /**
+     * Maps a positive autostart duration in seconds to its report bucket. The buckets are
+     * [0,300), [300,600), [600,1200) and [1200,3600) seconds, plus 3600 and above.
+     */
+    static String autostartDurationBucket(long timeDifSec) {
+        if (timeDifSec < 5 * 60) {
+            return "0_5";
+        }
+        if (timeDifSec < 10 * 60) {
+            return "5_10";
+        }
+        if (timeDifSec < 20 * 60) {
+            return "10_20";
+        }
+        if (timeDifSec < 60 * 60) {
+            return "20_60";
+        }
+        return ">=60";
+    }
+
+    /**
+     * Sends the close event. Only AUTOSTOP, BLUETOOTH and FOREGROUND_DIALOG have labels, and only
+     * slider values 1 to 3 have names; any other trigger or slider value sends nothing.
+     */
+    private void reportCloseEvent(ApplicationTrigger trigger) {
+        String action;
+        String category;
+        String label;
+        switch (trigger) {
+            case AUTOSTOP:
+                category = "auto";
+                label = "autostop";
+                action = "auto_event";
+                break;
+            case BLUETOOTH:
+                category = "auto";
+                label = "bluetooth";
+                action = "auto_event";
+                break;
+            case FOREGROUND_DIALOG:
+                category = "click";
+                label = "closing_dialog";
+                action = "user_interaction";
+                break;
+            default:
+                return;
+        }
+        String sliderElementName = closeEventSliderName(AppPreferences.getInstance().getCurrentSliderElement());
+        if (sliderElementName == null) {
+            return;
+        }
+        AnalyticsTracking.getInstance().setPathAndSendEvent(
+                action,
+                category,
+                "closed",
+                "main_view",
+                sliderElementName,
+                label
+        );
+    }
+
+    private static String closeEventSliderName(int sliderElement) {
+        switch (sliderElement) {
+            case 1:
+                return "speedometer";
+            case 2:
+                return "map";
+            case 3:
+                return "vr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the running flag and, when in-vehicle autostart is on, re-arms autostart recognition.
+     */
+    private void markApplicationStopped() {
         // The running flag is cleared only once. When in-vehicle autostart is on, autostart
         // recognition is started again with autostop off, ready for the next trip.
         if (AppPreferences.getInstance().isApplicationRunning()) {
@@ -216,6 +250,12 @@
                 ActivityRecognitionAutostartService.disableAutostop();
             }
         }
+    }
+
+    /**
+     * Stops the floating icon, with the autostart question dialog when the trigger allows it.
+     */
+    private void stopFloatingIcon(ApplicationTrigger trigger) {
         // If no first-autostart time was saved, this difference is large and the dialog branch
         // below is skipped.
         final long timeFromFirstAutostart = System.currentTimeMillis() - AppPreferences.getInstance().getAutostartTimestampFirst();
@@ -228,7 +268,14 @@
         } else {
             FloatingIconService.stop();
         }
-        // This teardown runs for every trigger before the trigger-specific branch.
+    }
+
+    /**
+     * Stops the services shared by every way of closing the application.
+     */
+    private void stopSharedServices() {
+        // This teardown runs for every trigger, after the floating icon stage and before the
+        // trigger-specific interface stage.
         FloatingWarningService.stop();
         LocationService.stopService(context);
         NightModeController.getInstance().setChangingDisabled(false);
@@ -237,46 +284,57 @@
         NotificationsController.getInstance().onApplicationStop();
         NotificationService.start();
         context.stopService(BackgroundNavigationService.createIntent(context));
-        // The floating-icon triggers only send the close broadcast. FOREGROUND and
-        // FOREGROUND_DIALOG clear the map source and stop VR. Every other trigger relaunches
-        // NavigationActivity with the close extra.
-        if (trigger != ApplicationTrigger.FLOATING_ICON_X && trigger != ApplicationTrigger.FLOATING_ICON_HEAD) {
-            if (trigger == ApplicationTrigger.FOREGROUND_DIALOG || trigger == ApplicationTrigger.FOREGROUND) {
-                GpsControllerInstance.INSTANCE.getInstance().setMapSource(null);
-                VRControlModule.getInstance().stopService();
-            } else {
-                final Intent intent = new Intent(context, NavigationActivity.class);
-                // NEW_TASK is needed to start an activity from a context that is not an activity;
-                // CLEAR_TASK with CLEAR_TOP makes it the only activity in its task, so it receives
-                // the close extra.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Bundle extras = new Bundle();
-                extras.putBoolean(BaseActivity.CLOSE_APP_EXTRA, true);
-                intent.putExtra(BaseActivity.CLOSE_APP_EXTRA, true);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-                // The close broadcast goes out through both the given context and the application
-                // context.
-                context.sendBroadcast(new Intent("rysiek_close_me"));
-                AppPreferences.getInstance().setFloatingIconFromAutostart(false);
-                context.getApplicationContext().sendBroadcast(new Intent("rysiek_close_me"));
-                AppInBackground.onDestroy();
-                // Only AUTOSTOP also fully resets autostart recognition.
-                if (trigger == ApplicationTrigger.AUTOSTOP) {
-                    ActivityRecognitionAutostartService.fullReset();
-                }
-            }
+    }
+
+    /**
+     * Closes the interface in the way chosen by the trigger. The floating-icon triggers only send
+     * the close broadcast. FOREGROUND and FOREGROUND_DIALOG clear the map source and stop VR.
+     * Every other trigger relaunches NavigationActivity with the close extra.
+     */
+    private void closeInterface(ApplicationTrigger trigger) {
+        if (trigger == ApplicationTrigger.FLOATING_ICON_X || trigger == ApplicationTrigger.FLOATING_ICON_HEAD) {
+            closeFloatingIconInterface(trigger);
+        } else if (trigger == ApplicationTrigger.FOREGROUND_DIALOG || trigger == ApplicationTrigger.FOREGROUND) {
+            GpsControllerInstance.INSTANCE.getInstance().setMapSource(null);
+            VRControlModule.getInstance().stopService();
         } else {
-            AppInBackground.onDestroy();
-            AppPreferences.getInstance().setFloatingIconFromAutostart(false);
-            Intent intent = new Intent("rysiek_close_me");
-            // setPackage limits this broadcast to receivers in the app's own package.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            // Only the head trigger stops VR; closing with the X leaves VR running.
-            if (trigger == ApplicationTrigger.FLOATING_ICON_HEAD) {
-                VRControlModule.getInstance().stopService();
-            }
+            relaunchNavigationToClose(trigger);
+        }
+    }
+
+    private void relaunchNavigationToClose(ApplicationTrigger trigger) {
+        final Intent intent = new Intent(context, NavigationActivity.class);
+        // NEW_TASK is needed to start an activity from a context that is not an activity;
+        // CLEAR_TASK with CLEAR_TOP makes it the only activity in its task, so it receives
+        // the close extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle extras = new Bundle();
+        extras.putBoolean(BaseActivity.CLOSE_APP_EXTRA, true);
+        intent.putExtra(BaseActivity.CLOSE_APP_EXTRA, true);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+        // The close broadcast goes out through both the given context and the application
+        // context.
+        context.sendBroadcast(new Intent("rysiek_close_me"));
+        AppPreferences.getInstance().setFloatingIconFromAutostart(false);
+        context.getApplicationContext().sendBroadcast(new Intent("rysiek_close_me"));
+        AppInBackground.onDestroy();
+        // Only AUTOSTOP also fully resets autostart recognition.
+        if (trigger == ApplicationTrigger.AUTOSTOP) {
+            ActivityRecognitionAutostartService.fullReset();
+        }
+    }
+
+    private void closeFloatingIconInterface(ApplicationTrigger trigger) {
+        AppInBackground.onDestroy();
+        AppPreferences.getInstance().setFloatingIconFromAutostart(false);
+        Intent intent = new Intent("rysiek_close_me");
+        // setPackage limits this broadcast to receivers in the app's own package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        // Only the head trigger stops VR; closing with the X leaves VR running.
+        if (trigger == ApplicationTrigger.FLOATING_ICON_HEAD) {
+            VRControlModule.getInstance().stopService();
         }
     }
 
